Lengths in this class can be held in pixels, points, picas, inches, millimetres or centimetres, but they cannot be converted between those units. Code that gets a font size as "12pt" and a margin as "0.5in" has no way to turn either into pixels, and there is no way to ask whether "1in" and "96px" describe the same length. Equality only matches identical unit and number. I want absolute lengths to convert between units using the usual CSS ratios, and to be comparable by size. Relative units (%, em, ex) should be refused clearly rather than converted wrongly.

Right now this class is a parsed pair of a number and a unit kind, and nothing more. The header comment sums up its life cycle. Values come in from numeric constructors or from strings parsed with a locale, and they go out through toString or format2. In between, nothing can be done with a value except read its raw number with getValue, read its unit with getUnit, and compare it with equals. The comment above the equality check says it plainly: 1in and 96px are unequal because equality needs the same unit and exactly the same stored double. That is correct for equals, which must stay consistent with how values are stored. But it leaves every caller that actually needs a length in a particular unit to do the arithmetic itself.

The unit set is the CSS one, handled in unitSuffix and parseUnit: px, pt, pc, in, mm, cm, %, em and ex, mapped to ElementKind.ONE through NINE. Six of these are absolute and have fixed ratios under the CSS reference of 96px = 72pt = 6pc = 1in = 25.4mm = 2.54cm. The other three depend on a containing block or a font, which this class knows nothing about. So the feature splits cleanly. Absolute units convert. Relative units are refused.

I express every absolute unit as a number of points per unit. Points are the natural hub here. Font sizes already arrive as points (fromPoints is used for font amounts, and the font code parses text with ElementKind.TWO as the default unit), and the ratios in points are simple. A pixel is 0.75pt, a pica is 12pt, an inch is 72pt, a millimetre is 72/25.4pt and a centimetre is 72/2.54pt. I keep these as named constants next to ZERO. A private pointsPerUnit sits beside unitSuffix and uses the same if-chain style, returning Double.NaN for %, em, ex and anything unknown, including a null unit. NaN is a better "no factor" signal than zero or a negative number because it cannot be mistaken for a real ratio. Any accidental arithmetic with it stays NaN rather than producing a plausible wrong length.

I considered a single lookup keyed on pixels instead of points. Pixels are what the class treats as its default. But pixels are also the one unit this class truncates to whole numbers. Using them as the pivot invites confusion about where rounding happens. With points as the pivot, conversion is one multiplication and one division, and rounding is applied only at the end, when the target is pixels.

The conversion is convertTo(ElementKind). A null value, or a request for the unit the value already has, returns the value itself. That is safe because the class has no setters, so sharing an instance is harmless, and ZERO is already shared the same way. If either the source or the target has no factor, I throw IllegalArgumentException with the existing Error_InvalidUnitValue message. The argument is the suffix of the offending unit. That matches how parseUnit already reports a unit it cannot accept. A null target ends up here too, with an empty suffix, because pointsPerUnit gives NaN for it and unitSuffix gives an empty string for unknown units.

The result is built through new UnitValue(converted, targetUnit) rather than by setting fields directly. According to the header, every constructor that takes a double rejects magnitudes outside the int range. Converting 2,000,000,000in to pixels, for example, would go far past that range, and it should fail exactly as parsing "3000000000pt" already does, not wrap or clamp. Routing through the constructor also keeps the rule that pixels are stored as whole numbers.

Rounding needs care. The header says pixel amounts are truncated, and the equals comment shows 12.7 becoming 12. For parsed or caller-supplied numbers, truncation is the existing contract and I leave it alone. For conversions it is the wrong choice. Floating-point products of these ratios often land a hair below the exact answer, and truncation would then lose a whole pixel. So when the target is pixels I apply Math.rint before handing the number to the constructor. The constructor's cast then has nothing left to truncate. Math.rint rounds exact halves to even, which matters only for something like 7.5pt → 10px, a value that is not a half anyway.

Some concrete values under the new lines follow. 1in converts to 72 × 1 / 0.75 = 96, so 96px. 10pt converts to 10 / 0.75 = 13.333…, which rounds to 13px. 1mm converts to (72/25.4) / 0.75 ≈ 3.78. Truncation would give 3px, but rounding gives 4px, and 4px is the closer answer. Going the other way, 96px to inches is 96 × 0.75 / 72 = 1.0, kept as a fraction-capable double because only pixels lose their fraction. 50% to pixels throws IllegalArgumentException naming "%". Under the present lines none of these calls exist, and a caller can only compare getUnit results and do the maths by hand.

Size comparison is the second half of the request. I leave equals as it is, because changing it would alter what the font code's equality check means. Instead I add sameLength right after equals and update the equals comment to point to it. Two null values match each other. A null value matches nothing else. If either side is relative, sameLength falls back to equals, because 2em and 2em are the same length, while 2em and 24px cannot be judged without context.

For two absolute values, I convert both to points and compare. An exact comparison would be fragile for the reason above. 2.54cm and 1in may not produce bit-identical products. A fixed absolute tolerance is also wrong at the top of the range. Values near the int limit, in inches, run to around 1.5e11 points, where adjacent doubles differ by more than a millionth. So the tolerance is relative: 1e-9 of the larger magnitude, but never less than 1e-9 of a point. That is loose enough to absorb rounding noise in the ratios and tight enough that no real difference of a single pixel is hidden at any size below about 7.5e8 points.

For completeness I add isAbsolute as a getter next to isNull. Callers can then check before converting instead of catching an exception, and sameLength uses it as well. I also add toPixels and toPoints as thin shorthands for the two conversions callers most likely want. They are one-line delegations in the style of the existing getters, so they add no separate behaviour to reason about.

Nothing existing changes. Constructors, parsing, equals, toString, format2 and getUnit are untouched, so every current caller compiles and behaves as before. The header comment gains two sentences describing conversion and the 96px-per-inch reference it uses, and the equals comment now mentions the size comparison.

A test should pin down the following. 1in, 72pt, 6pc, 25.4mm, 2.54cm and 96px are all sameLength with each other, while 95px is not sameLength with 1in. 1mm.toPixels() gives 4px and 10pt gives 13px. Converting 96px to ElementKind.FOUR gives a value of 1.0 with getUnit FOUR. convertTo on a null value returns a null value. Converting 50% or 2em in either direction throws IllegalArgumentException, and so does a conversion whose result exceeds the int range. sameLength of 2em with 2em is true, and of 2em with 2ex is false.

@@ -5,6 +5,9 @@
  * from strings such as "12.5pt" parsed with a locale's number format. They go back out through
  * toString, which ignores locale, or format2, which uses it. Every constructor that takes a double
  * or a string rejects magnitudes outside the int range with IllegalArgumentException.
+ * Absolute lengths (px, pt, pc, in, mm, cm) can be converted between units and compared by size,
+ * using the CSS reference of 96px = 72pt = 6pc = 1in = 25.4mm = 2.54cm. Relative lengths (%, em,
+ * ex) have no fixed size here and are refused by conversion.
  */
 package com.torvevia.report.htmlrender;
 
@@ -22,6 +25,17 @@
 
     //================ Static Members ================
     public static final UnitValue ZERO = new UnitValue();
+
+    //================ Conversion Factors ================
+    /* Points spanned by one unit of each absolute kind, after the CSS reference of 96px per inch. */
+    private static final double POINTS_PER_PIXEL        = 0.75;
+    private static final double POINTS_PER_POINT        = 1.0;
+    private static final double POINTS_PER_PICA         = 12.0;
+    private static final double POINTS_PER_INCH         = 72.0;
+    private static final double POINTS_PER_MILLIMETER   = 72.0 / 25.4;
+    private static final double POINTS_PER_CENTIMETER   = 72.0 / 2.54;
+    /* Relative tolerance used by sameLength; scaled by the larger magnitude but never below one point. */
+    private static final double RELATIVE_LENGTH_TOLERANCE = 1.0e-9;
         
     //================ Private Members ================
     private double value;
@@ -204,7 +218,32 @@
         UnitValue otherObject = (UnitValue)otherObj;
         // Equality needs the same unit and exactly the same stored double, so 1in and 96px are
         // unequal. new UnitValue(12) and new UnitValue(12.7) are equal, since both store 12.
+        // Use sameLength to compare lengths by size across units.
         return (otherObject.unit == this.unit && otherObject.value == this.value);
+    }
+
+    /**
+        Compares two lengths by size rather than by representation, so 1in, 72pt and 96px all
+        match. Absolute lengths are compared in points within a small relative tolerance, which
+        absorbs rounding in the unit ratios. Relative lengths (%, em, ex) only match a value with
+        the same unit and amount, as in equals. Two null values match each other.
+    */
+    boolean sameLength( UnitValue other )
+    {
+        if( other == null )
+            return false;
+
+        if( isNull() || other.isNull() )
+            return isNull() && other.isNull();
+
+        if( !isAbsolute() || !other.isAbsolute() )
+            return equals( other );
+
+        double thisPoints  = value * pointsPerUnit( unit );
+        double otherPoints = other.value * pointsPerUnit( other.unit );
+        double scale = Math.max( 1.0, Math.max( Math.abs( thisPoints ), Math.abs( otherPoints ) ) );
+
+        return Math.abs( thisPoints - otherPoints ) <= RELATIVE_LENGTH_TOLERANCE * scale;
     }
     
     private static String unitSuffix( ElementKind unit )
@@ -234,6 +273,29 @@
         // Not a known unit.
         return new String();
     }
+
+    private static double pointsPerUnit( ElementKind unit )
+    {
+        // Return how many points one unit of the given kind spans.
+        // Returns NaN for relative units (%, em, ex), unknown units and null, since those have
+        // no fixed size without a surrounding context.
+
+        if (unit == ElementKind.ONE)        // pixels
+            return POINTS_PER_PIXEL;
+        else if (unit == ElementKind.TWO)   // points
+            return POINTS_PER_POINT;
+        else if (unit == ElementKind.THREE) // picas
+            return POINTS_PER_PICA;
+        else if (unit == ElementKind.FOUR)  // inches
+            return POINTS_PER_INCH;
+        else if (unit == ElementKind.FIVE)  // millimeters
+            return POINTS_PER_MILLIMETER;
+        else if (unit == ElementKind.SIX)   // centimeters
+            return POINTS_PER_CENTIMETER;
+
+        // Relative or unknown unit.
+        return Double.NaN;
+    }
     
     //================ Getters ================
     ElementKind getUnit()      { return isNull() ? ElementKind.ONE : unit; }
@@ -242,6 +304,10 @@
      */
     double getValue()           { return value; } 
     boolean isNull()            { return unit == null; }
+    /**
+     * True for px, pt, pc, in, mm and cm. Null values and %, em and ex are not absolute.
+     */
+    boolean isAbsolute()        { return !isNull() && !Double.isNaN( pointsPerUnit( unit ) ); }
 
     //================ Public Methods ================
     static UnitValue parse3( String valueWithUnit ) throws ReportSDKExceptionBase
@@ -270,6 +336,44 @@
     {
         return new UnitValue( val, ElementKind.TWO );
     }
+
+    /**
+        Returns this length expressed in 'targetUnit'. Only absolute units (px, pt, pc, in, mm,
+        cm) can be converted, using the CSS reference of 96px and 72pt per inch. A null value,
+        or a value already in 'targetUnit', is returned unchanged. Converting to pixels rounds
+        to the nearest whole pixel instead of truncating, so a product that lands just below a
+        whole number does not lose a pixel.
+        @throws IllegalArgumentException if either unit is relative (%, em, ex) or unknown, or
+        if the converted amount falls outside the int range.
+    */
+    UnitValue convertTo( ElementKind targetUnit )
+    {
+        if( isNull() || targetUnit == unit )
+            return this;
+
+        double sourceFactor = pointsPerUnit( unit );
+        double targetFactor = pointsPerUnit( targetUnit );
+
+        if( Double.isNaN( sourceFactor ) || Double.isNaN( targetFactor ) )
+        {
+            Object[]    args = new Object[1];
+            args[0] = Double.isNaN( sourceFactor ) ? unitSuffix( unit ) : unitSuffix( targetUnit );
+            throw new java.lang.IllegalArgumentException(CrystalReportViewerResourceManager.getStringWithParams("Error_InvalidUnitValue", Locale.getDefault(), args));
+        }
+
+        double converted = value * sourceFactor / targetFactor;
+
+        // pixels are represented as integers, so round rather than let the constructor truncate.
+        if( targetUnit == ElementKind.ONE )
+            converted = Math.rint( converted );
+
+        // The constructor applies the same int range check as every other numeric path.
+        return new UnitValue( converted, targetUnit );
+    }
+
+    UnitValue toPixels()        { return convertTo( ElementKind.ONE ); }
+
+    UnitValue toPoints()        { return convertTo( ElementKind.TWO ); }
     
     public String toString()
     {
